The bird list can only be searched by code outside the model. Each caller has to walk data.listData.rows with its own null checks, then decide for itself which fields of a row count as a match. Tag names are easy to leave out, so searching for a tag finds nothing. The response model should answer search questions itself. A free-text query should match a bird by its name, its village or any of its tag names, ignoring case and word order. Rows missing the bird name, village or tag list should behave sensibly and not fail.

Today the response model holds only data. The outer class exposes `getSuccess`, `getMessage` and `getData`. The rows sit two levels down, under `Data.getListData().getRows()`. The field comment on `data` warns that data, listData and rows can each be null when their key is missing. The bird list screen walks that path by hand: it checks `getListData()` for null, then `getRows()` for null and an empty size, and only then copies the rows into its own list. Each row offers plain getters for `uid`, `bird`, `village`, the dates, `tagsCount` and `tagsList`, and nothing more.

The adapter keeps a second copy of the rows and builds a filtered list from it, so searching is already a feature of the bird list. The model gives it nothing to work with, though. Every piece of search logic has to be rebuilt next to the view code. That includes lower-casing, null-safe string checks, and looping through the nested `tagsList` to reach `getTagName()`. When that logic is spread out, tags are the first thing to go missing, because they sit one level deeper than the bird and village strings. I want the rule for "does this row match this query" to live in one place, next to the fields it reads.

I will add three things, all in terms of what the model already holds. The response gets a flat view of its rows. The response also gets a way to keep only the rows that match a query. Each row gets a way to say whether it matches a query. For the flat view I add `getRows()` on the outer class. It returns `Collections.emptyList()` when `data`, `getListData()` or `getRows()` is null, and otherwise an unmodifiable view of the parsed list. I make it read only on purpose. The screen copies rows out with `addAll`, and no caller should change the parsed response in place through this accessor. The `Data` and `ListData` getters stay exactly as they are, so the screen's existing null-checked chain keeps compiling and returns what it returns today.

The search result comes from `findRows(String query)`. It loops over `getRows()`, skips null elements, and keeps the rows whose `matches(query)` is true, in their original order. It returns a new `ArrayList`, so a caller can add to it or sort it without touching the response. That fits the adapter, which probably rebuilds its filter list on every keystroke.

The matching rule is the real design decision. I split the query on runs of whitespace after trimming it. Each word becomes a term, lower-cased with `Locale.ROOT`. A row matches when every term appears as a substring of the bird name, the village, or at least one tag name, each also lower-cased with `Locale.ROOT`. Requiring every word, rather than any word, means that adding words narrows the results, which is what people expect from a search box. Because words can match different fields, "kingfisher pune" finds a kingfisher seen in Pune even though no single field holds both words. Word order does not matter, and repeated spaces do not matter either.

I use `Locale.ROOT` and not the device default on purpose. Under some locales lower-casing changes the letter I in ways that would stop a plain ASCII query from matching a plain ASCII name. A search over bird and village names should not depend on the phone's language setting.

Empty input needs a clear rule. A null query, an empty string or a string of only spaces produces no terms. Note that `"".trim().split("\\s+")` yields a single empty string, which I drop, so these cases still produce no terms. With no terms, the loop in `matches` never returns false, so every row matches. A filter whose box has just been cleared should show the whole list again, and this rule gives that.

Missing fields must not fail and must not match by accident. The shared `containsTerm` helper returns false for a null value, so a row without a village simply cannot match on village. If `tagsList` is null, the tag check is skipped. Null entries inside `tagsList` are skipped, and tags with a null `tagName` never match. Nothing here throws for a row that came back sparse.

I put `splitQuery` and `containsTerm` as private static methods on the outer class. That way the nested `Rows` and `TagsList` classes can share them without a fourth type. The nested static classes can reach those private members because they are members of the same outer class. `TagsList` gets a package-private `nameContains(String term)` that wraps `containsTerm(tagName, term)`. This keeps the rule for a tag name inside the class that owns the field, and it adds nothing to the public surface. `Rows` also gets a public `getTagNames()` that returns the non-null tag names in list order. It returns an empty list when there is no `tagsList` key. That is the natural companion for showing a row's tags next to a match, and it avoids yet another hand-written loop.

I am deliberately not using `tagsCount` anywhere in matching. It is a separate number from the server, it is 0 when its key is missing, and it says nothing about tag names. Matching goes only through the names that are actually present. I also leave `dateObserverd` and `updatedTime` out of the search, because they are raw strings in an unknown format, and a substring match on them would produce surprising hits.

Here are a few concrete examples. Take a row with bird "Common Kingfisher", village "Pune" and one tag named "Wetland". The query "kingfisher  PUNE" becomes the terms "kingfisher" and "pune". "kingfisher" is found in "common kingfisher" and "pune" is found in "pune", so `matches` returns true. The query "wet" matches through the tag name "wetland", a case that a filter looking only at bird and village would miss. The query "heron pune" fails because "heron" appears in none of the three sources. Today none of these answers exists in the model at all; the only option is `getBird()` and friends plus hand-written code. For a response whose `data` key is missing, `getData()` still returns null as before. The new `getRows()` returns an empty list, and `findRows("anything")` returns an empty `ArrayList` instead of forcing the caller to check three levels.

Nothing about the JSON changes. No field, `@SerializedName` or `@Expose` annotation is touched, so Gson parses exactly the same shape, including the misspelled "dateObserverd" key. The test that builds `Rows` with `fromJson` keeps working. The new methods are plain methods, and Gson ignores them.

Some comments need updating. The `data` field comment currently says each level needs a null check before use. That remains true for the raw getters, but I will add that `getRows()` and `findRows(String)` handle the missing levels. The `tagsList` field comment will point to `getTagNames()` for an empty-list alternative. The class and `Rows` Javadoc will describe the matching rule, so callers know that matching requires every word and ignores case. Imports gain `ArrayList`, `Collections` and `Locale`.

Tests should pin down the following. A null, empty or spaces-only query matches every row. A mixed-case, multi-word query matches across different fields. A tag name alone is enough for a match. A word found nowhere rejects the row. A row with null `bird`, `village` and `tagsList` matches only the empty query and does not throw. `findRows` keeps the original order and returns an empty list when `data` or `listData` is absent. The list returned by `getRows()` rejects `add`.

@@ -7,10 +7,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bird list response: data.listData.rows holds one row per bird.
+ * <p>
+ * Rows can be searched by free text with {@link #findRows(String)} or, one row at a time, with
+ * {@link Rows#matches(String)}. A query is split on whitespace and every word has to appear,
+ * ignoring case, in the bird name, the village or one of the tag names.
  */
 public class BirdsListResponse {
 
@@ -23,7 +30,8 @@
     private String message;
 
     /**
-     * Null when the key is absent, so data, listData and rows each need a null check before use.
+     * Null when the key is absent, so data, listData and rows each need a null check before use,
+     * unless they are read through {@link #getRows()} or {@link #findRows(String)}.
      */
     @Expose
     @SerializedName("data")
@@ -41,6 +49,51 @@
         return data;
     }
 
+    /**
+     * Returns the rows under data.listData.rows, or an empty list when any level of that path
+     * is missing. The list is read only.
+     */
+    public List<Rows> getRows() {
+        if (data == null || data.getListData() == null || data.getListData().getRows() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getListData().getRows());
+    }
+
+    /**
+     * Returns the rows that match the query, in their original order. A null or blank query
+     * returns every row. The result is a new list that the caller may change.
+     */
+    public List<Rows> findRows(String query) {
+        List<Rows> found = new ArrayList<>();
+        for (Rows row : getRows()) {
+            if (row != null && row.matches(query)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into lower case words, dropping empty ones.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static class Data {
 
         @Expose
@@ -67,7 +120,8 @@
     }
 
     /**
-     * One bird. tagsCount is 0 when the key is missing.
+     * One bird. tagsCount is 0 when the key is missing. {@link #matches(String)} tells whether
+     * the row belongs in the results of a text search.
      */
     public static class Rows {
 
@@ -99,7 +153,8 @@
         private int tagsCount;
 
         /**
-         * Null when the row has no "tagsList" key.
+         * Null when the row has no "tagsList" key; {@link #getTagNames()} gives an empty list
+         * instead.
          */
         @Expose
         @SerializedName("tagsList")
@@ -132,6 +187,50 @@
         public List<TagsList> getTagsList() {
             return tagsList;
         }
+
+        /**
+         * Returns the tag names in list order, skipping tags without a name. Empty when the row
+         * has no "tagsList" key.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tagsList == null) {
+                return names;
+            }
+            for (TagsList tag : tagsList) {
+                if (tag != null && tag.getTagName() != null) {
+                    names.add(tag.getTagName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when every word of the query appears, ignoring case, in the bird name, the village
+         * or one of the tag names. A null or blank query matches every row.
+         */
+        public boolean matches(String query) {
+            for (String term : splitQuery(query)) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (containsTerm(bird, term) || containsTerm(village, term)) {
+                return true;
+            }
+            if (tagsList != null) {
+                for (TagsList tag : tagsList) {
+                    if (tag != null && tag.nameContains(term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class TagsList {
@@ -151,5 +250,12 @@
         public Attachments getAttachments() {
             return attachments;
         }
+
+        /**
+         * True when the tag name contains the lower case term, ignoring case.
+         */
+        boolean nameContains(String term) {
+            return containsTerm(tagName, term);
+        }
     }
 }
